The boost screen tests promise that the shown percentage falls within TOOL_ONE_KEY_ACCELERATION with min inclusive and max exclusive, but the exclusive upper bound is barely exercised. The first test draws one value from whatever range the config holds, and the second collapses the range to a single value. An off-by-one that lets max itself appear would slip through almost every run. Please add cases that pin the half-open bound down, repeated across several screens. Also share the timing and percentage-reading code between tests so the magic durations stop drifting apart.

Today the first test sets netType to 4G, builds the activity, steps through the three tips one second at a time and then idles 1000 + 10000 + 100 ms. After that it checks that ll_dh_b is gone and ll_dh_c is visible, reads tv_speed_num, checks it matches 已加速 followed by digits and a percent sign, strips the non-digits and asserts n >= range.min && n < range.max. The second test sets range.max = range.min, builds the activity, idles 14_100 ms and expects exactly 已加速 plus min plus %.

The header comment claims the percentage has min inclusive and max exclusive, but neither test really pins the exclusive side. With the config's own range, a wrong implementation that sometimes returns max fails the first test only when the random draw lands on that one value. Across a wide range that almost never happens. The equal-bounds test does not help either. When max equals min, an implementation that returned min + random(max - min + 1) would still give min every time, so an inclusive upper bound passes both tests today.

The smallest range that separates the two readings is max = min + 1. Under the half-open rule it holds only min. Under an inclusive rule it holds min and min + 1, so about half the draws show the wrong number. One screen is a coin toss, so I want several screens per test. With eight runs, an inclusive bug survives with a chance of about one in 256 for the width-one case. A second case with max = min + 2 should allow only min and min + 1, never min + 2. That checks that the bound does not just happen to work at width one. I cannot assert that both allowed values show up, because that would make the test depend on the random draws.

Running several screens in one test means building, idling and reading the activity repeatedly. Today that sequence is written out by hand, and its duration appears in three places: the 1000 + 10000 + 100 literal, the 14_100 literal and a comment that explains how one comes from the other. I want two int constants, TIPS_MS for the three one-second tips and PANELS_MS for the countdown end plus panels b and c plus the margin. I make them int, not long, because idle is already called with int literals and I do not want to depend on an overload I have not checked. The comment that explains 14.1 s then moves onto the constants, where it stays true.

Two helpers carry the repeated work. runToEnd cleans up any earlier controller, builds a fresh OneKeySpeedActivity, idles TIPS_MS + PANELS_MS and returns the activity. Each loop iteration therefore gets a new screen without leaking the previous one, and the last controller is still left in the field for tearDown. cleanUp probably tolerates a null controller, because tearDown calls it even when a test fails before setup. Even so, I guard the call inside the helper, since the first iteration always starts with null. boostOf reads tv_speed_num, asserts the 已加速\d+% shape with the text as the failure message, and returns the parsed digits. That is the same check and parse the first test does inline now, so moving it does not loosen anything.

The first test keeps its own build and tip loop, because it has to observe the tips between seconds. Only the final idle becomes idle(PANELS_MS), which is the same 11 100 ms, and the read becomes boostOf(a). The range assertion stays n >= range.min && n < range.max, with the message rebuilt from n. The second test becomes a runToEnd call followed by the same exact-text comparison. It still idles 3000 + 11 100 = 14 100 ms, the value it uses today.

Here is the width-one case with an example. Say the config gives min = 10. Setting max = 11 means a correct screen shows 已加速10% on every one of the eight runs, so boostOf returns 10 and n == range.min holds each time. An implementation that draws from [min, max] would show 已加速11% on some run. boostOf would return 11 and the assertion message would name the run index and the value. For the width-two case with min = 10 and max = 12, acceptable readings are 10 and 11, and 12 fails n < range.max.

I compare with n == range.min inside assertTrue rather than assertEquals. That way the comparison works whether min is a primitive or a boxed field, and I do not risk an ambiguous assertEquals overload. Both new tests call launchApp first, as the header comment says every test does, and they mutate range.max the same way the equal-bounds test already does. I am relying on launchApp reloading the config for each test, as that existing test already does. netType stays at its reset value in the new tests, because they only look at the final panel and not at the title or tips.

The header comment gets one more sentence saying that narrow ranges are run on several screens to pin the exclusive max. Nothing else about tearDown, the tip strings or the panel visibility checks changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-key boost screen. With netType set to 4G it covers the title and the three tips
  * that change each second, then the final panel and its percentage. That percentage must fall
- * within TOOL_ONE_KEY_ACCELERATION, with min inclusive and max exclusive. Each test calls
+ * within TOOL_ONE_KEY_ACCELERATION, with min inclusive and max exclusive. Ranges one and two
+ * values wide are run on several screens in a row so that an inclusive max cannot pass by luck.
+ * Each test calls
  * launchApp itself to get the config, and tearDown destroys the screen and resets
  * AppConfig.netType.
  */
@@ -29,7 +31,32 @@
 /** The boost screen's tips, panels and configured percentage. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeySpeedActivityTest {
+    /** Three tips, one per second. */
+    private static final int TIPS_MS = 3000;
+    /** Countdown end, panel b at +3 s, panel c at +10 s, plus a small margin. */
+    private static final int PANELS_MS = 1000 + 10000 + 100;
+    /** Screens per narrow-range test; an inclusive max survives 8 runs of width one about 1 in 256. */
+    private static final int RUNS = 8;
+
     private ActivityController<OneKeySpeedActivity> controller;
+
+    /** Builds a fresh screen, replacing any earlier one, and idles until panel c shows. */
+    private Activity runToEnd() throws Exception {
+        if (controller != null) {
+            cleanUp(controller);
+        }
+        controller = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
+        idle(TIPS_MS + PANELS_MS);
+        return controller.get();
+    }
+
+    /** Checks the final text's shape and returns its percentage. */
+    private static int boostOf(Activity a) throws Exception {
+        String done = text(a, R.id.tv_speed_num);
+        assertTrue(done, done.matches("已加速\\d+%"));
+        // Strips every non-digit, which leaves only the percentage.
+        return Integer.parseInt(done.replaceAll("\\D", ""));
+    }
 
     @After
     public void tearDown() {
@@ -54,16 +81,13 @@
         }
         // Countdown end, panel b at +3 s, panel c at +10 s. Robolectric's vsync clock steps skip
         // through panel b within one idle, so only the end state is checked.
-        idle(1000 + 10000 + 100);
+        idle(PANELS_MS);
         assertEquals(View.GONE, visibility(a, R.id.ll_dh_b));
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_c));
 
-        String done = text(a, R.id.tv_speed_num);
-        assertTrue(done, done.matches("已加速\\d+%"));
-        // Strips every non-digit, which leaves only the percentage.
-        int n = Integer.parseInt(done.replaceAll("\\D", ""));
+        int n = boostOf(a);
         ToolConfigBean.ToolOneKeyAccelerationBean range = AppConfig.mToolConfigBean.TOOL_ONE_KEY_ACCELERATION;
-        assertTrue(done, n >= range.min && n < range.max);
+        assertTrue("已加速" + n + "%", n >= range.min && n < range.max);
     }
 
     @Test
@@ -72,10 +96,31 @@
         ToolConfigBean.ToolOneKeyAccelerationBean range = AppConfig.mToolConfigBean.TOOL_ONE_KEY_ACCELERATION;
         // With max equal to min the range holds a single value, so the text must show exactly min.
         range.max = range.min;
-        controller = Robolectric.buildActivity(OneKeySpeedActivity.class).setup();
-        // 14.1 s is the 3 s of tips plus the 1000 + 10000 + 100 ms the first test idles
-        // afterwards.
-        idle(14_100);
-        assertEquals("已加速" + range.min + "%", text(controller.get(), R.id.tv_speed_num));
+        Activity a = runToEnd();
+        assertEquals("已加速" + range.min + "%", text(a, R.id.tv_speed_num));
+    }
+
+    @Test
+    public void maxBoundIsExcludedOnEveryRun() throws Exception {
+        launchApp();
+        ToolConfigBean.ToolOneKeyAccelerationBean range = AppConfig.mToolConfigBean.TOOL_ONE_KEY_ACCELERATION;
+        // A range one wide holds only min; an inclusive max would show min + 1 about half the time.
+        range.max = range.min + 1;
+        for (int i = 0; i < RUNS; i++) {
+            int n = boostOf(runToEnd());
+            assertTrue("run " + i + ": 已加速" + n + "%", n == range.min);
+        }
+    }
+
+    @Test
+    public void twoValueRangeNeverShowsMax() throws Exception {
+        launchApp();
+        ToolConfigBean.ToolOneKeyAccelerationBean range = AppConfig.mToolConfigBean.TOOL_ONE_KEY_ACCELERATION;
+        // Only min and min + 1 are allowed; min + 2 is max and must never appear.
+        range.max = range.min + 2;
+        for (int i = 0; i < RUNS; i++) {
+            int n = boostOf(runToEnd());
+            assertTrue("run " + i + ": 已加速" + n + "%", n >= range.min && n < range.max);
+        }
     }
 }
